The test for copying a single file repeats the same long copy setup for all four copies, so the parts that differ, namely source, target and overwrite answer, are hard to spot. Make each step readable at a glance, with every existing check kept.

copiesOneFileAndReplacesAnExistingTargetOnlyWhenConfirmed builds a CopyOperation2 four times, each with seven constructor arguments followed by a run with ProgressMonitor.SILENT and Cancellation.NONE. Only three things vary: the source, the target and whether the overwrite question is answered with yes. The entry always carries the file name of the source, "a.txt" three times and "l" once, yet it is passed separately, so a later case could easily pair a path with the wrong entry. The test also declares a calls array only because answering wants one; none of its assertions reads it.

I put the construction and the run into one private helper that takes just source, target and the answer. It derives the entry name from source.getFileName() and the folder from dir, which is where all the sources of this test lie. I considered keeping folder, entry and calls as parameters, but that would shorten the calls very little and keep the redundant pairing. A shared CopyOperation2 is no option, since target and answer change from step to step.

For the refused overwrite, source is a.txt in dir and target is b.txt holding "old". Today the entry is FileEntry2.named("a.txt") and the handler is answering(false, calls); through the helper the name again comes out as "a.txt" and the answer is again false, so the test still expects null and "old". For the link, dir.resolve("l") yields the file name "l", the same entry name as the literal now used, and getFileName does not follow the link, so the case still copies the link itself and not a.txt.

The helper has to hand back the result of run, because the first step asserts that it is null. I declare it as Object, as the test needs nothing more specific, and let it throw Exception like the test method does. Folder and entry are created afresh for each copy instead of being shared, which should not matter here because each step describes an independent copy. No new test is needed: the assertions on the null result, the file contents and the link target stay as they are and pin down the behaviour.

@@ -53,6 +53,13 @@
                 });
     }
 
+    /** Copies one entry of the test directory, answers "overwrite?" as given and returns the result of the run. */
+    private Object copyFile(Path source, Path target, boolean overwrite) throws Exception {
+        FileEntry2 entry = FileEntry2.named(source.getFileName().toString());
+        return new CopyOperation2(LocalFileSystem.fromPath(dir), entry, source, target, null, new FileOperations(),
+                answering(overwrite, new int[1])).run(ProgressMonitor.SILENT, Cancellation.NONE);
+    }
+
     @Test
     void copiesATreeLeavingOutAFifoAndIntoATypedNewDirectory() throws Exception {
         Path tree = Files.createDirectories(dir.resolve("src/tree"));
@@ -84,26 +91,19 @@
     void copiesOneFileAndReplacesAnExistingTargetOnlyWhenConfirmed() throws Exception {
         Path source = Files.writeString(dir.resolve("a.txt"), "new");
         Path target = Files.writeString(dir.resolve("b.txt"), "old");
-        LocalFileSystem folder = LocalFileSystem.fromPath(dir);
-        FileEntry2 entry = FileEntry2.named("a.txt");
-        int[] calls = {0};
 
-        assertNull(new CopyOperation2(folder, entry, source, target, null, new FileOperations(), answering(false, calls))
-                .run(ProgressMonitor.SILENT, Cancellation.NONE));
+        assertNull(copyFile(source, target, false));
         assertEquals("old", Files.readString(target));
 
-        new CopyOperation2(folder, entry, source, target, null, new FileOperations(), answering(true, calls))
-                .run(ProgressMonitor.SILENT, Cancellation.NONE);
+        copyFile(source, target, true);
         assertEquals("new", Files.readString(target));
 
         Path into = Files.createDirectories(dir.resolve("into"));
-        new CopyOperation2(folder, entry, source, into, null, new FileOperations(), answering(true, calls))
-                .run(ProgressMonitor.SILENT, Cancellation.NONE);
+        copyFile(source, into, true);
         assertEquals("new", Files.readString(into.resolve("a.txt")));
 
         Path link = Files.createSymbolicLink(dir.resolve("l"), source.getFileName());
-        new CopyOperation2(folder, FileEntry2.named("l"), link, into, null, new FileOperations(), answering(true, calls))
-                .run(ProgressMonitor.SILENT, Cancellation.NONE);
+        copyFile(link, into, true);
         assertEquals(source.getFileName(), Files.readSymbolicLink(into.resolve("l")), "a link is copied as the link");
     }
 
